Notifications are stacked downwards without regard to the height of the display. When several arrive close together, the later ones start at or past the bottom edge, run through their whole duration there and go away unread.

A notification that doesn't fit below the others should wait until there is room, then appear in the order it was requested, with its full duration counted from that moment. Removing a notification that is still waiting should simply drop it, and destroying the activity should drop all of them. Until it appears, `getItemInformation` may return null for it.

`showNotification` gives every new notification a window straight away. Its top is the `bottomPosition` of the last entry, or 0 when the list is empty, and that value goes into `params.y`. Nothing compares the result with the height of the display. The only display metric in use is `widthPixels`, which serves the measuring and the large-screen `x`.

The window manager does not correct this either. The window carries `FLAG_LAYOUT_NO_LIMITS`, which large screens need so that a window can start just past the right edge. The same flag lets a window sit below the bottom edge. Because the removal timer is posted as soon as the window is added, a notification down there uses up its duration where nobody can read it or tap its buttons.

Take a display 1920 pixels high and five notifications, each 500 pixels high, requested in quick succession. Today their tops are 0, 500, 1000, 1500 and 2000. The fourth ends at 2000, so its lowest 80 pixels are cut off, and the fifth starts 80 pixels below the display. With a duration of 3000 ms, the fifth only becomes visible if an earlier removal happens to pull it up in time. Otherwise it is lost.

The list the manager already keeps holds what is on screen, and `restack` and the removal code rely on every entry in it having a window. I therefore don't want to put windowless entries in it, since each walk over the list would need a special case. A second list, `waiting`, holds the model and view provider of each notification that has no window yet, oldest first.

Every request goes through that list. `showNotification` keeps its early return for a finishing activity or a missing window token, sets the button listeners as before, adds the request to `waiting` and calls `showWaiting`. That method takes requests from the front for as long as they fit. With room available, the window is still added within the same call, so the ordinary case looks the same to a caller. Having one path also means a short notification can't overtake a taller one that was requested first.

The test for room is the top plus the view's `measuredHeight` against `heightPixels`. A notification that ends exactly at the bottom edge fits, and one that would end a pixel lower waits. A partly cut-off notification counts as not fitting, because its buttons may well be in the part that is lost. I use `measuredHeight` because the view has just been measured at that point and `bottomPosition` is only meaningful once an entry has its top.

One case would block the list for good: a notification taller than the display never passes that test. When nothing is on screen, the next request is therefore shown whatever its height, at top 0, which is also what happens to it today. Those behind it wait until it has gone.

Room appears when a removal is complete, which is the `REMOVE` branch of `finished`. `detach` takes the window away, `restack` gives the remaining entries their new tops, and only then does `showWaiting` run. The order matters, because before `restack` the last `bottomPosition` still includes the gap. In the example, the first three are shown and two wait. When the first is gone, the other two have tops 0 and 500, so the last one ends at 1000. The fourth goes to 1000 and ends at 1500, and the fifth would end at 2000, so it keeps waiting.

`restack` animates the remaining windows upwards while the new one is already being added at its final position. The two may overlap for the length of that animation. The same can happen today when a request arrives during a restack, and holding the new window back until all movement has ended would need another completion signal from the animations. I accept the short overlap.

The timer has to start when the window is added, not when the request arrives, otherwise a notification could expire while still waiting. Since `postDelayed` stays in the code that adds the window, now `addWindow`, that follows without extra bookkeeping. Measuring also happens in `showWaiting` on each attempt instead of once at the request. If the activity handles a rotation itself, the width and height may have changed in the meantime, and a height measured earlier would be wrong. The window token is likewise read when the window is added.

`removeNotification` today does nothing for a view without an entry. With waiting requests that would be a mistake: a caller could remove a notification and still see it appear later. When there is no entry, the method now drops the matching request from `waiting`, with no animation because there is no window. It then calls `showWaiting`, since the dropped request may have been a tall one at the front with a shorter one behind it that fits. The lookup on screen comes first, so a visible notification is always the one that slides out.

`getItemInformation` keeps searching only the entries on screen. An entry belongs with window params and an animation, and building one early would hand out an object whose position means nothing yet. The consequence is that the method returns null for a waiting view, where today an entry exists as soon as `showNotification` has gone through. `finished` uses the same lookup and is unaffected, because no animation runs for a waiting view.

When the activity is destroyed, `removeInteractiveNotifications` has to empty `waiting` before it detaches the windows. If stopping an animation led to a call of `finished`, there would then be nothing left to show in the middle of the teardown. `showWaiting` also checks the same activity condition as `showNotification`, now in `canAddWindow`, because a removal can finish after the activity has begun to finish. The constructor still takes only the activity, so the player activity and the `create` function that build the manager need no change.

A test should fix the display height and use views of known height. It should pin down that a notification ending exactly at the bottom edge is shown at once and one ending a pixel lower is not. It should check that the waiting one gets its window after `finished` reports `REMOVE`, at the new end of the stack, and that its timer runs from then. Further cases are request order with a tall notification ahead of a short one, an oversized one on an empty stack, removal of a waiting view, and no window being added after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notifications in a list ordered from top to bottom, each entry holding its view
- * provider, window params, model and animation. showNotification adds a window and starts the add
- * animation. A timer or a button starts the remove animation. finished, called when an animation
- * ends, marks the entry showing or detaches it and restacks the rest.
+ * provider, window params, model and animation. showNotification puts a request in a second list,
+ * and showWaiting takes requests from there while the display has room below the last entry, adds
+ * a window for each and starts the add animation. A timer or a button starts the remove
+ * animation. finished, called when an animation ends, marks the entry showing or detaches it,
+ * restacks the rest and gives the freed room to the requests still waiting.
  */
 package com.ralrevex.orionandroid.notifications
 
@@ -26,8 +28,9 @@
 /**
  * Shows notifications of one activity in windows over it, stacked from the top (phones) or slid
  * in from the right edge (tablets). Each is removed after its model's duration or when one of its
- * buttons is tapped; the others then move up into its place. All go when the activity is
- * destroyed.
+ * buttons is tapped; the others then move up into its place. A notification that does not fit on
+ * the display below the others waits until enough of them have gone. All go when the activity is
+ * destroyed, the waiting ones without having been shown.
  */
 class NotificationManager(private val activity: Activity) : INotificationManager,
     INotificationAnimationCallback, IRemoveCallback {
@@ -40,15 +43,22 @@
      */
     private val notifications = ArrayList<NotificationInformation>()
     /**
+     * Requests that have found no room on the display yet, oldest first. They have no window and
+     * no running timer.
+     */
+    private val waiting = ArrayList<WaitingNotification>()
+    /**
      * On large screens the windows wrap their content and start at the right edge; otherwise they
      * span the full width.
      */
     private val isLargeScreen = activity.resources.getBoolean(R.bool.IS_LARGE)
 
+    /**
+     * Shows the notification at once if it fits below the others and none is waiting before it;
+     * otherwise it is shown later, in the order of the calls.
+     */
     override fun showNotification(notificationModel: NotificationModel, viewProvider: INotificationViewProvider) {
-        // The panel window needs the activity's window token, so nothing is shown while the
-        // activity is finishing or has no attached decor view.
-        if (activity.isFinishing || activity.window?.decorView?.windowToken == null) {
+        if (!canAddWindow()) {
             return
         }
         val view = viewProvider.getNotificationView()
@@ -60,10 +70,43 @@
             notificationModel.negativeClickListener?.onClick(it)
             removeNotification(view)
         }
-        val displayWidth = activity.resources.displayMetrics.widthPixels
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        waiting.add(WaitingNotification(notificationModel, viewProvider))
+        showWaiting()
+    }
+
+    /**
+     * Moves waiting notifications to the end of the stack, oldest first, and stops at the first
+     * one that would end below the display.
+     */
+    private fun showWaiting() {
+        while (waiting.isNotEmpty() && canAddWindow()) {
+            val next = waiting[0]
+            val view = next.viewProvider.getNotificationView()
+            // Measured on each attempt, as the display size may have changed during the wait.
+            val displayMetrics = activity.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The first notification gets top 0; a later one gets the last entry's
+            // bottomPosition, so if that entry ends at 120, the new one starts at 120.
+            val top = notifications.lastOrNull()?.bottomPosition ?: 0
+            // An empty stack takes a notification of any height; one taller than the display
+            // would otherwise wait forever.
+            if (notifications.isNotEmpty() && top + view.measuredHeight > displayMetrics.heightPixels) {
+                return
+            }
+            waiting.removeAt(0)
+            addWindow(next, top)
+        }
+    }
+
+    /**
+     * Adds the window of an already measured notification at the given top and slides it in.
+     */
+    private fun addWindow(notification: WaitingNotification, top: Int) {
+        val notificationModel = notification.notificationModel
+        val viewProvider = notification.viewProvider
+        val view = viewProvider.getNotificationView()
         val params = WindowManager.LayoutParams(
             if (isLargeScreen) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -74,27 +117,34 @@
             token = activity.window.decorView.windowToken
             // On large screens x equals the display width, just past the right edge, which
             // FLAG_LAYOUT_NO_LIMITS allows; on phones the window starts at 0.
-            x = if (isLargeScreen) displayWidth else 0
+            x = if (isLargeScreen) activity.resources.displayMetrics.widthPixels else 0
         }
         val information = NotificationInformation(viewProvider, params, notificationModel, this)
-        // The first notification gets top 0; a later one gets the last entry's bottomPosition, so
-        // if that entry ends at 120, the new one starts at 120.
-        information.setTopPosition(notifications.lastOrNull()?.bottomPosition ?: 0)
+        information.setTopPosition(top)
         params.y = information.topPosition
         notifications.add(information)
         view.visibility = View.INVISIBLE
         windowManager.addView(view, params)
         information.animation.addItem()
-        // The timer captures the view, not the entry; if the notification has already gone,
-        // removeNotification finds nothing and returns.
+        // The timer starts with the window, so time spent waiting does not count. It captures the
+        // view, not the entry; if the notification has already gone, removeNotification finds
+        // nothing and returns.
         handler.postDelayed({ removeNotification(view) }, notificationModel.duration.toLong())
     }
 
     /**
-     * Slides the notification out; it leaves its window when the animation ends.
+     * Slides the notification out; it leaves its window when the animation ends. One that is
+     * still waiting has no window and is only dropped.
      */
     override fun removeNotification(item: View?) {
-        val information = item?.let { getItemInformation(it) } ?: return
+        val information = item?.let { getItemInformation(it) }
+        if (information == null) {
+            // The dropped one may have held up a smaller one behind it.
+            if (waiting.removeAll { it.viewProvider.getNotificationView() === item }) {
+                showWaiting()
+            }
+            return
+        }
         // A notification removed by both its timer and a tap is animated out only once.
         if (information.animation.action == AnimationAction.REMOVE) {
             return
@@ -108,27 +158,30 @@
         when (action) {
             AnimationAction.ADD -> information.setStatus(NotificationInformation.Status.SHOWING)
             AnimationAction.REMOVE -> {
-                // The window goes first, then the remaining notifications close the gap.
+                // The window goes first, then the remaining notifications close the gap, and only
+                // then is the room at the bottom known.
                 detach(information)
                 restack()
+                showWaiting()
             }
         }
     }
 
     /**
      * Matches by identity against the provider's view, the same view passed to addView and to the
-     * timer.
+     * timer. A notification that is still waiting has no entry, so the result is null for it.
      */
     override fun getItemInformation(item: View): NotificationInformation? =
         notifications.firstOrNull { it.viewItem.getNotificationView() === item }
 
     /**
-     * On destroy, the pending timers are dropped and each window is removed at once, without
-     * animation; the loop runs over a copy because detach edits the list.
+     * On destroy, the pending timers and the waiting notifications are dropped and each window is
+     * removed at once, without animation; the loop runs over a copy because detach edits the list.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun removeInteractiveNotifications() {
         handler.removeCallbacksAndMessages(null)
+        waiting.clear()
         ArrayList(notifications).forEach { detach(it) }
     }
 
@@ -157,4 +210,19 @@
             top = information.bottomPosition
         }
     }
+
+    /**
+     * The panel window needs the activity's window token, so nothing is shown while the activity
+     * is finishing or has no attached decor view.
+     */
+    private fun canAddWindow(): Boolean =
+        !activity.isFinishing && activity.window?.decorView?.windowToken != null
+
+    /**
+     * The arguments of one showNotification call, kept until the notification gets its window.
+     */
+    private class WaitingNotification(
+        val notificationModel: NotificationModel,
+        val viewProvider: INotificationViewProvider
+    )
 }
